Choosing a movie opens the details pane beside the poster grid, and the pane takes its width from the grid. The posters then rearrange into fewer columns, so the tapped poster and its highlight can end up outside the visible area. The chosen poster should stay fully in view when the pane opens or the grid's width changes, without pulling the user back when they scroll elsewhere.

The details pane sits in an AnimatedVisibility that is an unweighted child of the Row, so whatever width it takes comes out of the grid's share. It is visible whenever state.selectedMovie is not null. Nothing beside it reacts to the narrower grid. A lazy grid keeps its position by its first visible item, not by the item that was tapped, so a change in the number of columns moves the tapped poster to another row while the top of the grid stays put.

Take a grid at its start that goes from four columns to two and has room for three rows. The movie at index 11 sits in row 2, counting from zero, and is visible when tapped. With two columns it sits in row 5, while the screen still shows rows 0 to 2, so the poster is gone. With the new effect, the check finds that index 11 is not fully in view and scrolls to it. The movie at index 1 stays in row 0 in both layouts, so if that row is fully visible the grid does not move.

One scroll at the moment of selection would not be enough, because the pane opens with an animation and the columns have not changed yet. A fixed delay would depend on the animation's length. I therefore observe the width in gridState.layoutInfo through snapshotFlow, which emits the current width first and then each new one, and I repeat the check for every value. I use scrollToItem and not animateScrollToItem, since collectLatest would keep cancelling an animated scroll while the width is still changing. Keying the effect on the selected movie's dbId starts a fresh check for each newly chosen movie and stops it when the selection is cleared.

Because only the width is observed, scrolling by hand with the pane open triggers nothing, and neither does a new order of the list. The list can still change while the same movie stays selected, so the effect reads it through rememberUpdatedState and looks up the index at each check. If the movie is no longer in the list, indexOfFirst gives -1 and the grid stays where it is. A poster that is only partly visible counts as out of view, so tapping one that is cut off at the edge also brings it fully in. A poster taller than the viewport can never pass the check and is simply aligned to the top, as far as the list's end allows.

A UI test should select a movie low in the first screenful, let the pane finish opening and assert that its poster is fully displayed. A second test should scroll away with the pane open and assert that the grid stays there. A third should select a movie, take it out of the list, change the width and assert that the grid neither scrolls to another movie nor fails.

@@ -56,6 +56,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.selected
@@ -85,6 +87,7 @@
 import com.selnetia.core_data.xtream.models.VodInfo
 import com.selnetia.smartifyiptvplayer.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import app.tv.movies.DefaultPlaylistLoader
 
@@ -198,6 +201,26 @@
                     }
                 }
             }
+            // The pane below narrows the adaptive grid, which then fits fewer columns and moves the
+            // chosen poster to a later row. Each new width, including every step of the pane's
+            // animation, checks that the poster is still wholly in view and scrolls to it if not.
+            // Only the width is observed, so scrolling by hand is left alone.
+            val currentMovies = rememberUpdatedState(state.movies)
+            LaunchedEffect(state.selectedMovie?.dbId) {
+                val selectedId = state.selectedMovie?.dbId ?: return@LaunchedEffect
+                snapshotFlow { gridState.layoutInfo.viewportSize.width }.collectLatest {
+                    // Looked up at each check, because the list can change while the movie stays
+                    // selected. A movie that has left the list gives -1 and scrolls nothing.
+                    val index = currentMovies.value.indexOfFirst { movie -> movie.dbId == selectedId }
+                    val layout = gridState.layoutInfo
+                    val isInView = layout.visibleItemsInfo.any { item ->
+                        item.index == index &&
+                            item.offset.y >= layout.viewportStartOffset &&
+                            item.offset.y + item.size.height <= layout.viewportEndOffset
+                    }
+                    if (index >= 0 && !isInView) gridState.scrollToItem(index)
+                }
+            }
             // As an unweighted child of the Row, the pane is measured before the weighted grid
             // box. Whatever width it takes while a movie is selected comes out of the grid's
             // share.
